Several screen and helper tests check only one side of the behaviour they cover. The pager test only moves forward. The progress dialog test never checks the replacement dialog. The pager adapter test inflates a single page. The day list only looks at the done row's indicators. The one-click test never checks which view reaches the callback. The volume test saves only a mid-range level.

These tests should also cover the other side of each behaviour: going back, replacing a dialog, working with several pages, the current row, the shared listener and the extreme volume levels. That way regressions in those paths get caught.

This test class drives the app's secondary screens and helpers through Robolectric. Almost every test stops after proving one direction of a behaviour. The gaps are small, but they sit right where a refactor of these helpers would most likely break something.

Take mainActivityPagesThroughModelObjects. It calls setCurrentItem(1), idles the looper, and asserts the current item and a child count of 2. Nothing checks that paging back to item 0 works, or that the pager still holds both pages afterwards. With only two pages and the default offscreen limit, going back should leave the item at 0 and both children still attached. I want that pinned down so a change in MyPagerAdapter's lifecycle can't quietly drop a page on the way back.

The progress dialog part of progressDialogsAndShare checks that a second ShowProgressDialog call dismisses the first dialog. It then hides and checks that Share.dialog is not showing. It never asserts that the second call left a new, visible dialog in Share.dialog. A version of ShowProgressDialog that only dismissed the old dialog would pass today. I will capture the second dialog, assert it is not the same object as the first, and assert that it is showing and that hideProgressDialog hides it. The existing test already dereferences Share.dialog after hiding, so hiding leaves the field in place. That means a third ShowProgressDialog call after a hide is a fair case: a fresh dialog must show, and a final hide must close it. That final hide keeps the original assertFalse(Share.dialog.isShowing()) check.

In the same test, showProgress with an empty string is checked to hide the R.id.text view. With "Please Wait" only the text content is checked, not that the view is visible. I will add the matching View.VISIBLE assertion on withText, so both branches of that visibility decision are covered.

The pager adapter block instantiates item 1 into a bare ViewPager, checks isViewFromObject, destroys it and checks the child count falls to 0. With one page in the container, a mix-up between pages can't show. If I also instantiate item 0, the container holds two children, and the test can check three things. Each view matches only its own object. Destroying item 0 leaves exactly one child. Destroying item 1 then empties the container. I also want a one-layout adapter to report a count of 1, so getCount is tied to the list passed in and not to a fixed number.

This assumes instantiateItem appends the inflated view to the container, which is probably how MyPagerAdapter works, since the single-page case finds its view at child 0. Under that assumption, after instantiating 1 and then 0, child 0 is page 1's view and child 1 is page 0's view. So isViewFromObject(child 1, first) should be true and isViewFromObject(child 1, page) false. If the adapter inserted at the front, these assertions would have to flip, and I would want to know about that.

For the day list, the test marks days.get(0) done and passes "Day 2" as the current day. It checks that row 0 shows R.id.img_check and hides R.id.circularProgressbar, and that row 1 gets a black card with white text. It never checks the indicators on row 1, which is current but not done. The done row shows the check and hides the progress bar, so an unfinished row should do the reverse: check GONE, progress VISIBLE. I will assert that, plus the adapter's item count matching days.size(), so the list can't silently drop or duplicate days. Only day 0 is flagged here. Util.addHashMap is called right before, so day 1 is probably not done, but that depends on addHashMap rebuilding the map rather than reusing earlier state. This still has to be checked if the test turns out to depend on order.

The one-click test covers the throttle with a listener bound to a single view. Two things are open. Nothing checks that onOneClick receives the clicked view. And nothing checks the throttle when one listener instance serves several views, which is a common pattern for a row of buttons. I will write a separate test. One OnOneClickListener goes on two views and records every view it is handed into an ArrayList.

The timing is taken from the existing test. There, after idling 2 seconds, one click passes and a second is dropped. A click 1000 ms later is still dropped, and one more millisecond lets it through. So in the new test, I click the first view and then the second straight away. Only the first should be recorded, and it should be exactly that view. After idling 1001 ms, a click on the second view should be recorded as the second entry. The instance is shared, so this holds whether the timestamp lives in the listener or is static. The test doesn't fix which of the two the class uses.

For volume, volumeHelpersSaveAndScaleTheMusicStream sets the music stream to 5, saves it, and checks that PerfectAbs.currentVolume is 5. Then it checks the scaling done by setMediaVolume. Only a mid-range level is ever saved. I will add a test that saves at 0 and at the stream maximum. Each time it checks that currentVolume takes the exact level and that the stream still reads that level afterwards. Saving must be a pure read. A version that clamped zero up to some minimum, or nudged the stream while reading it, would fail here. I won't extend the setMediaVolume scaling cases. The one existing data point, 10 mapping to 30 percent of max, is not enough to infer the formula for other inputs, and asserting a guessed formula would only make the test brittle.

I looked at other extensions the file suggests and passed on them. Checking the card colour of a non-current row would mean assuming a default colour that nothing here states. Asserting the share intent's MIME type would be a guess too. Every new assertion stays with behaviour the existing checks already imply: visibility that mirrors a proven branch, a count tied to the list passed in, or timing matching the existing throttle test.

No production code changes and no existing assertion is loosened. Each existing check stays word for word, and the new checks only sit beside them or in new test methods. The only new names are local variables and two test methods. Nothing outside this class refers to them, and everything they call is already used in the file or is plain JUnit, Android or Robolectric.

@@ -56,6 +56,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
     }
 
     @Test
@@ -77,11 +81,19 @@
         assertTrue(first.isShowing());
         Share.ShowProgressDialog(screen, "Saving");
         assertFalse(first.isShowing());
+        ProgressDialog second = Share.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Share.hideProgressDialog();
+        assertFalse(second.isShowing());
+        Share.ShowProgressDialog(screen, "Loading again");
+        assertTrue(Share.dialog.isShowing());
         Share.hideProgressDialog();
         assertFalse(Share.dialog.isShowing());
 
         Dialog withText = Share.showProgress(screen, "Please Wait");
         assertEquals("Please Wait", dialogText(withText, R.id.text));
+        assertEquals(View.VISIBLE, withText.findViewById(R.id.text).getVisibility());
         assertEquals(View.GONE, Share.showProgress(screen, "").findViewById(R.id.text).getVisibility());
 
         Share.shareApp(screen);
@@ -115,15 +127,46 @@
     }
 
     @Test
+    public void oneClickListenerSharedByTwoViewsReportsTheClickedOne() {
+        ArrayList<View> seen = new ArrayList<>();
+        OnOneClickListener listener = new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                seen.add(v);
+            }
+        };
+        View first = new View(app());
+        View second = new View(app());
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        first.performClick();
+        second.performClick();
+        assertEquals(1, seen.size());
+        assertSame(first, seen.get(0));
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        second.performClick();
+        assertEquals(2, seen.size());
+        assertSame(second, seen.get(1));
+    }
+
+    @Test
     public void pagerAndDayListAdapters() throws Exception {
         Activity screen = open(TestActivity.class);
         ViewPager pager = new ViewPager(screen);
         MyPagerAdapter pages = new MyPagerAdapter(screen, new ArrayList<>(Arrays.asList(R.layout.page_workout, R.layout.page_reminder)));
         Object page = pages.instantiateItem(pager, 1);
         assertTrue(pages.isViewFromObject(pager.getChildAt(0), page));
+        Object first = pages.instantiateItem(pager, 0);
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pages.isViewFromObject(pager.getChildAt(1), first));
+        assertFalse(pages.isViewFromObject(pager.getChildAt(1), page));
+        pages.destroyItem(pager, 0, first);
+        assertEquals(1, pager.getChildCount());
         pages.destroyItem(pager, 1, page);
         assertEquals(0, pager.getChildCount());
         assertEquals(2, pages.getCount());
+        assertEquals(1, new MyPagerAdapter(screen, new ArrayList<>(Arrays.asList(R.layout.page_workout))).getCount());
 
         Util.addHashMap();
         ArrayList<Days> days = Util.map.get("sixpack");
@@ -137,6 +180,9 @@
         View current = row(list, 1);
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_check).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.circularProgressbar).getVisibility());
+        assertEquals(days.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, current.findViewById(R.id.img_check).getVisibility());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.circularProgressbar).getVisibility());
         assertEquals(screen.getResources().getColor(R.color.black),
                 ((CardView) current.findViewById(R.id.dayCard)).getCardBackgroundColor().getDefaultColor());
         assertEquals(screen.getResources().getColor(R.color.white),
@@ -153,4 +199,18 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals((int) (30 / 100f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void savingTheVolumeKeepsExtremeLevelsAndLeavesTheStreamUntouched() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        PerfectAbs.saveCurrentVolume();
+        assertEquals(0, PerfectAbs.currentVolume);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        PerfectAbs.saveCurrentVolume();
+        assertEquals(max, PerfectAbs.currentVolume);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
